With orientation caching switched on, fullscreen ads in this AppLovin adapter are not tied to the screen as it is when they are checked or shown. Readiness and show lookups reuse the orientation seen at the last load on that instance, or 0 on an instance that has not loaded. So an ad loaded in portrait can be rendered after the device turns to landscape. An ad cached by another instance is never reported ready. Every rotation also throws away all cached ads, though their keys already carry the orientation.

Lookups should follow the current screen. Each orientation should keep its own cached ads. An ad the SDK can no longer display should not be shown: it should fail with the usual code 3 and free its slot.

The fullscreen cache is a static map, `entries`, keyed by `buildAdKey(type, placement, orientation)`. When orientation caching is on, the key ends in the orientation number, for example "interstitial/z1/1" for portrait. The orientation used in every key is the instance field `orientation`. Only `updateOrientation` writes to it, and only `getAdMarkup` and `getResponseTime` call that, at the start of a load. `isAdReadyToShow`, `showInterstitialAd` and `showRewardedAd` all build their keys from that field, and they never look at the screen themselves.

That causes two separate faults. First, take an ad loaded in portrait under "interstitial/z1/1". If the user rotates before the show, the field still says 1. `isAdReadyToShow` answers true and `showInterstitialAd` renders the portrait ad in landscape. Keying by orientation exists to prevent exactly that. Second, an instance that has never loaded has `orientation` at 0, so its lookups use "interstitial/z1/0". That key never matches, even though the class comment promises that a later instance can show what an earlier one cached.

The third weakness is in `updateOrientation`. Any change of orientation calls `entries.clear()`. The comment justifies this by saying entries from the old orientation can no longer be matched. That holds only when keys carry no orientation. With caching on, a portrait entry matches again as soon as the screen is back in portrait, so clearing it just throws away a paid-for load. With caching off, clearing is still right, because the key "interstitial/z1" would otherwise hand a portrait ad to a landscape screen.

My plan is to split the two roles the `orientation` field has been mixing. It stays the orientation a load was requested in. `cacheInterstitial` and `cacheRewarded` keep filing ads under it, because the listener reports back later and the ad was requested for that screen. Readiness and show lookups instead read the screen at the moment of asking, through a small `currentOrientation` helper. When `mContext` is null that helper falls back to the field, since that is the best value on hand. A `fullscreenKey(int)` helper builds the key from `mPartner`'s type and placement, because the same three-argument call appears in every lookup.

I could simply call `updateOrientation` from `isAdReadyToShow` and the show methods. That would refresh the field, but it would also clear the whole map on a rotation whenever caching is off. A readiness check that empties a shared cache as a side effect is worse than the bug it fixes. Keeping the read separate from the bookkeeping avoids that.

For the clearing rule, `updateOrientation` still logs the change and still records `lastOrientation`. It now calls `entries.clear()` only when keys are not orientation-specific. Both `buildAdKey` and `updateOrientation` need to agree on that question, so I move the `ElviZaAds.isOrientationCacheEnabled()` call and its try/catch into `isOrientationKeyed`. A throwing check still counts as off, as the `buildAdKey` comment already promises, and it logs the same "fullscreenAdKey failed" text. If the two sites each called the setting directly, a throw could leave keys without orientation while the map is still kept across rotations. The shared helper rules that out.

Staleness is the other half of the job. `getAdMarkup` already refuses an entry whose dialog is not `isAdReadyToDisplay`, but it leaves that entry in the map. `showInterstitialAd` does not check readiness at all; it calls `showAndRender` on whatever dialog it finds. With entries now living across rotations, they can sit longer, so this gap matters more. I add `findReadyEntry(path)`. It returns the entry only when `isEntryReady` holds, meaning the ad is present and whichever of `interstitialDialog` or `rewardedInterstitial` the entry carries reports displayable. Otherwise it removes the entry and returns null. Both loads and both show methods go through it. `isAdReadyToShow` deliberately does not: a query should not mutate the shared map, so it keeps its existing expressions and only changes the key.

In the load paths, the cached branch now depends on `findReadyEntry` instead of an inline `isAdReadyToDisplay` call, and the two result in the same branch choice. The only new effect is that a dead entry leaves the map before the fresh load replaces it. Since `cacheInterstitial` would overwrite the same key anyway, nothing a caller sees changes there.

In the show paths, the caller-visible change is this. An interstitial whose dialog can no longer display now fails through `onInterstitialFailed` with code 3 instead of being passed to `showAndRender`. A rewarded entry in the same state fails through `onRewardedVideoShownError` with code 3. Both methods compute the key once into `path` and remove under that same string. The old code built the key twice, but both times from the `orientation` field, which a rotation alone does not change, so both calls named the same slot.

Two examples with type "interstitial", placement "z1" and caching on. An ad is loaded in portrait, then the device rotates. Today `isAdReadyToShow` builds "interstitial/z1/1" and answers true, and the show renders the portrait ad. Afterwards both look up "interstitial/z1/2", answer false and fail with code 3. A landscape load then runs `updateOrientation`. Today that empties the map; afterwards "interstitial/z1/1" survives beside the new "interstitial/z1/2", and rotating back finds it ready. The second example is a fresh instance in portrait, asked for readiness while another instance's ad sits under "interstitial/z1/1". Today it looks up "interstitial/z1/0" and says false; afterwards it looks up "interstitial/z1/1" and says true.

With caching off the key is "interstitial/z1" in both cases, so the lookups behave as before. A rotation followed by a load still clears the map, as before. I also seed `orientation` in the constructor from the constructing context. An ad cached before this instance's first load is then filed under a real orientation rather than 0, where no lookup would reach it.

Some comments become false and need rewording: the ones on `entries`, on `orientation`, on `updateOrientation`, on `isAdReadyToShow`, the key note inside `cacheRewarded`, and the one-shot note in `showInterstitialAd`. The `getAdMarkup` note about needing both dialog and ad moves into the `findReadyEntry` comment, where that check now lives.

Tests should pin down several things with orientation caching on. An entry cached in portrait is not ready and not shown once the configuration says landscape. It is ready again after returning to portrait, even when a landscape load happened in between. A fresh instance sees an entry cached by another instance in the same orientation. With caching off, a rotation followed by a load still empties the map. A cached interstitial whose dialog reports not displayable makes the show fail with code 3, and the entry is gone afterwards, while `isAdReadyToShow` on such an entry answers false without removing it. Finally, a show removes exactly the key it displayed and leaves the other orientation's entry in place.

@@ -61,16 +61,19 @@
      */
     private static AppLovinSdk sdk;
     /**
-     * Fullscreen ads keyed by buildAdKey, shared across instances; updateOrientation empties it on
-     * an orientation change, and a successful show removes the shown entry.
+     * Fullscreen ads keyed by buildAdKey, shared across instances. With orientation caching off,
+     * updateOrientation empties it on an orientation change; with it on, entries for each
+     * orientation are kept side by side. A successful show removes the shown entry, and an entry
+     * the SDK no longer reports displayable is dropped when a load or show finds it.
      */
     private static final Map<String, Entry> entries = new Hashtable<>();
 
     private AppLovinAdView bannerView;
     private AppLovinAdService adService;
     /**
-     * Orientation read by the last updateOrientation call on this instance; it stays 0 until then,
-     * and the readiness and show lookups build their keys from it.
+     * Orientation the current fullscreen load was requested in. The constructor seeds it from the
+     * screen and updateOrientation refreshes it; cacheInterstitial and cacheRewarded file loaded
+     * ads under it. Readiness and show lookups read the screen again instead of trusting it.
      */
     private int orientation;
 
@@ -95,6 +98,10 @@
         ChocolateLogger.i(TAG, "ID : " + mPartner.getSdkKey() + " PL : " + mPartner.getAdPlacement());
         applyUserId(getSdk(context));
         adService = getSdk(context).getAdService();
+
+        // Seed this instance's load orientation so an ad cached before the first load is not filed
+        // under an undefined orientation.
+        orientation = context.getResources().getConfiguration().orientation;
 
         // Only the first instance records the starting orientation. Later instances keep the value
         // last stored by updateOrientation.
@@ -147,27 +154,90 @@
      */
     private String buildAdKey(String type, String placement, int orientation) {
         StringBuilder stringBuilder = new StringBuilder(type + "/" + placement);
+        // Add on orientation if orientation caching is enabled.
+        if (isOrientationKeyed()) {
+            stringBuilder.append('/').append(orientation);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * True when fullscreen keys carry an orientation part. A failing setting check counts as off,
+     * so buildAdKey and updateOrientation always agree on whether keys are orientation-specific.
+     */
+    private boolean isOrientationKeyed() {
         try {
-            // Add on orientation if orientation caching is enabled.
-            if (ElviZaAds.isOrientationCacheEnabled()) {
-                stringBuilder.append('/').append(orientation);
-            }
+            return ElviZaAds.isOrientationCacheEnabled();
         } catch (Throwable t) {
             ChocolateLogger.e(TAG, "fullscreenAdKey failed", t);
-        }
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Must run before a fullscreen lookup so that the orientation field matches the current
-     * screen. A change clears every cached fullscreen entry of every type, because entries from
-     * the old orientation can no longer be matched.
+            return false;
+        }
+    }
+
+    /**
+     * Orientation of the screen right now. Without a context the last load orientation is the best
+     * available answer.
+     */
+    private int currentOrientation() {
+        if (mContext == null) {
+            return orientation;
+        }
+        return mContext.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Key of this partner's fullscreen entry for the given orientation.
+     */
+    private String fullscreenKey(int value) {
+        return buildAdKey(mPartner.getType(), mPartner.getAdPlacement(), value);
+    }
+
+    /**
+     * Returns the entry under path if its ad is present and the SDK still reports it displayable.
+     * An entry that fails this check can never be shown, so it is dropped from the map rather than
+     * left to mask a fresh load or to be handed to a show call.
+     */
+    private Entry findReadyEntry(String path) {
+        Entry entry = entries.get(path);
+        if (entry == null) {
+            return null;
+        }
+        if (isEntryReady(entry)) {
+            return entry;
+        }
+        ChocolateLogger.i(TAG, "dropping cached ad that can no longer display: " + path);
+        entries.remove(path);
+        return null;
+    }
+
+    /**
+     * An interstitial entry is ready when its dialog can display, a rewarded entry when its
+     * incentivized object can; either way the ad itself must be present.
+     */
+    private static boolean isEntryReady(Entry entry) {
+        if (entry.ad == null) {
+            return false;
+        }
+        if (entry.interstitialDialog != null) {
+            return entry.interstitialDialog.isAdReadyToDisplay();
+        }
+        return entry.rewardedInterstitial != null && entry.rewardedInterstitial.isAdReadyToDisplay();
+    }
+
+    /**
+     * Must run before a fullscreen load so that the orientation field matches the current screen.
+     * With orientation caching on, every key carries its orientation, so entries loaded in the
+     * other orientation stay cached and match again once the screen turns back. With it off, keys
+     * carry no orientation, so a change clears every cached fullscreen entry of every type rather
+     * than let an ad laid out for the old orientation be shown.
      */
     private void updateOrientation(){
-        orientation = mContext.getResources().getConfiguration().orientation;
+        orientation = currentOrientation();
         if (orientation != lastOrientation) {
             ChocolateLogger.w(TAG, "orientation change detected. current: "+orientationName(orientation));
-            entries.clear();
+            if (!isOrientationKeyed()) {
+                entries.clear();
+            }
         } else {
             ChocolateLogger.w(TAG, "orientation did not change. current: "+orientationName(orientation));
         }
@@ -376,8 +446,8 @@
         entry.ad = appLovinAd;
         entry.key = key;
         entry.rewardListener = rewardListener;
-        // Uses the orientation stored by the last updateOrientation, so the key matches the one used
-        // by the show and lookup methods.
+        // Files the ad under the orientation it was requested in; show and readiness lookups match
+        // it only while the screen is in that orientation.
         String path = buildAdKey(type, key, orientation);
         entries.put(path, entry);
     }
@@ -427,16 +497,16 @@
     void getAdMarkup() {
         updateOrientation();
         AppLovinInterstitialAdListener adLoad = new AppLovinInterstitialAdListener(this, mPartner, mInterstitialListener);
-        Entry entry = entries.get(buildAdKey(mPartner.getType(), mPartner.getAdPlacement(), orientation));
+        // findReadyEntry drops an entry the SDK can no longer display, so only a dialog with its ad
+        // that can still display is reused.
+        Entry entry = findReadyEntry(fullscreenKey(orientation));
         AppLovinInterstitialAdDialog adDialog = null;
         AppLovinAd ad = null;
         if (entry != null) {
             adDialog = entry.interstitialDialog;
             ad = entry.ad;
         }
-        // An entry is usable only if it has both dialog and ad and the SDK says the dialog can
-        // still display.
-        if (adDialog != null && ad != null && adDialog.isAdReadyToDisplay()) {
+        if (adDialog != null && ad != null) {
             ChocolateLogger.i(TAG, "loadInterstitialInstances found cached");
             adLoad.setType(mPartner.getType());
             adLoad.setDialog(adDialog);
@@ -473,13 +543,13 @@
         updateOrientation();
         ApplovinRewardAdListener rewardListener = new ApplovinRewardAdListener(this, mPartner, mMediationRewardVideoListener);
         AppLovinIncentivizedInterstitial incent = null;
-        Entry entry = entries.get(buildAdKey(mPartner.getType(), mPartner.getAdPlacement(), orientation));
+        Entry entry = findReadyEntry(fullscreenKey(orientation));
         AppLovinAd ad = null;
         if (entry != null) {
             incent = entry.rewardedInterstitial;
             ad = entry.ad;
         }
-        if (incent != null && ad != null && incent.isAdReadyToDisplay()) {
+        if (incent != null && ad != null) {
             rewardListener.setType(mPartner.getType());
             rewardListener.setIncentivizedInterstitial(incent);
             rewardListener.setPlacement(mPartner.getAdPlacement());
@@ -520,12 +590,13 @@
     }
 
     /**
-     * Uses the orientation stored by the last updateOrientation rather than reading the screen
-     * again, so the result follows the last load on this instance.
+     * Reads the screen orientation now, so an ad loaded in the other orientation is not reported
+     * ready, and an ad cached by another instance is found even before this one has loaded. The
+     * lookup has no side effects; stale entries are left for a load or show to drop.
      */
     @Override
     protected boolean isAdReadyToShow() {
-        Entry entry = entries.get(buildAdKey(mPartner.getType(), mPartner.getAdPlacement(), orientation));
+        Entry entry = entries.get(fullscreenKey(currentOrientation()));
         if (isInterstitial()) {
             // Ready only when the cached dialog and ad exist and the SDK still reports the dialog
             // displayable.
@@ -625,11 +696,13 @@
     protected void showInterstitialAd() {
         ChocolateLogger.i(TAG, "showInterstitialAd ");
         // One-shot: after showAndRender the entry is removed, so a second show without a new load
-        // fails with code 3.
-        Entry entry = entries.get(buildAdKey(mPartner.getType(), mPartner.getAdPlacement(), orientation));
-        if (entry != null && entry.interstitialDialog != null && entry.ad != null) {
+        // fails with code 3. The key follows the screen as it is now, and an entry the SDK can no
+        // longer display also fails with code 3 instead of being rendered.
+        String path = fullscreenKey(currentOrientation());
+        Entry entry = findReadyEntry(path);
+        if (entry != null && entry.interstitialDialog != null) {
             entry.interstitialDialog.showAndRender(entry.ad);
-            entries.remove(buildAdKey(mPartner.getType(), mPartner.getAdPlacement(), orientation));
+            entries.remove(path);
         } else {
             ChocolateLogger.i(TAG, "showInterstitialAd failed");
             if (null != mInterstitialListener) {
@@ -644,12 +717,14 @@
 
     @Override
     protected void showRewardedAd() {
-        Entry entry = entries.get(buildAdKey(mPartner.getType(), mPartner.getAdPlacement(), orientation));
+        String path = fullscreenKey(currentOrientation());
+        Entry entry = findReadyEntry(path);
         // All four rewarded callbacks go to the stored listener; an entry without one is treated
-        // as not ready.
-        if (entry != null && entry.rewardedInterstitial != null && entry.ad != null && entry.rewardListener != null) {
+        // as not ready. The key follows the current screen, and an entry the SDK can no longer
+        // display is dropped and reported as a shown error.
+        if (entry != null && entry.rewardedInterstitial != null && entry.rewardListener != null) {
             entry.rewardedInterstitial.show(mContext, entry.rewardListener, entry.rewardListener, entry.rewardListener, entry.rewardListener);
-            entries.remove(buildAdKey(mPartner.getType(), mPartner.getAdPlacement(), orientation));
+            entries.remove(path);
         } else {
             if (null != mMediationRewardVideoListener) {
                 mMediationRewardVideoListener.onRewardedVideoShownError(this, null, 3);
